The network test for checkApkUpdate can pass without checking what it claims. It turns on the app's own update handling in the global config and never turns it off. That setting leaks into the final no-network check and into any test that runs later in the same sandbox.

The final negative-button click goes to whatever alert dialog was shown last. It may hit the first, already dismissed dialog and still pass. The positive button is never checked to leave the activity alive, and the restart dialog is never checked to show before it kills the process.

The test should pin each of these down.

The second test drives checkApkUpdate through three situations. First it runs with no network, checks the connection-failure title and clicks the positive button. Next it restores the network and feeds AR_CHECK_UPDATE back through onActivityResult. Then it switches config to "IsHandleUpdateAPK=1" and waits for the AutoUpdateAPK answer. Last it removes the network again, calls checkApkUpdate and clicks BUTTON_NEGATIVE on ShadowAlertDialog.getLatestAlertDialog(), expecting isFinishing().

The weak point is the last step. The comment there says "the same dialog", meaning the same connection-failure dialog as in the first step. But by then config still holds IsHandleUpdateAPK=1 from the middle step, so the final call runs under different conditions than the first one.

Worse, nothing checks that the final checkApkUpdate showed a dialog at all. If it showed none, getLatestAlertDialog() would still return the first dialog. The click would then go to a dialog that is already dismissed, and the check would say nothing about the code it means to test. Whether isFinishing() would then hold depends on how the stale dialog's listener behaves, so the assertion proves too little either way.

There is a second, quieter problem with the same line. config.GetInstance() is probably a process-wide singleton that Robolectric does not reset between tests, since it resets its shadows and not the app's own statics. A test that runs after this one in the same sandbox would then start with the app handling updates itself, and its outcome would depend on test order.

I want each test to start and end with update handling off. A small private helper will write the IsHandleUpdateAPK line through config.GetInstance().init with a ByteArrayInputStream, the same call shape the test already uses. A @Before method and an @After method will both set it to 0. The @Before guards against whatever ran earlier; the @After keeps this class from leaking its own 1.

The middle step will use the helper with 1. The final step will set it back to 0 before removing the network, so it really repeats the first step's conditions. I considered resetting only in @After, but then the final no-network check would still run with handling on, and the comment's "same dialog" would stay untrue.

For the stale-dialog risk, I will keep the first dialog in a local variable when it appears. At the end I will take the latest dialog again and assert it is not the same object, using the assertNotSame already imported. I will also assert that its title is again "连接失败，请检查网络或与开发商联系", and that the activity is not yet finishing before the click. Only then does the negative click and the final isFinishing() mean something.

Take the final call as an example. Today, if checkApkUpdate with IsHandleUpdateAPK=1 and no network posts nothing, getLatestAlertDialog() returns the first dialog, and the test reaches click(BUTTON_NEGATIVE) on it unchecked. With the new lines, the config is 0 again, a fresh dialog must appear, and it must differ from offline. If no new dialog appears, assertNotSame fails at once and names the real fault.

While in this test, I also want to sharpen the first click. The positive button sends the user to ACTION_WIRELESS_SETTINGS with AR_CHECK_UPDATE, and the later onActivityResult relies on the activity still being there. So after the positive click, assertFalse(activity.isFinishing()) pins that this button does not also close the activity. This matters because the two buttons of the same dialog differ mainly in exactly that.

The first test has a similar gap. It checks the title, the message and that the dialog is not cancelable, then clicks and checks that the process was killed. It never checks that the dialog was actually showing, or that the process was still alive before the click. A wrongNetwork that killed the process at once and also built a dialog would pass unchanged.

I will add assertTrue(dialog.isShowing()) and assertFalse(ShadowProcess.wasKilled(Process.myPid())) before the click. ShadowProcess is probably reset between tests like other Robolectric shadows, so the false before the click should be reliable. That makes the later assertTrue on wasKilled a real before-and-after check on the button.

No names other code could rely on change. The two public test methods keep their names, and the new helper is private. The new @Before and @After methods only touch config. I need imports for org.junit.After and org.junit.Before. ByteArrayInputStream and the config import stay in use through the helper. The header comment still describes the tests correctly.

@@ -28,6 +28,8 @@
 import android.webkit.ValueCallback;
 import android.widget.FrameLayout;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -56,6 +58,25 @@
         idle();
     }
 
+    private static void setHandleUpdateApk(int value)
+    {
+        // config is a singleton that outlives a test, so whatever a test sets here stays for the
+        // tests that run after it unless it is set back.
+        config.GetInstance().init(new ByteArrayInputStream(("IsHandleUpdateAPK=" + value).getBytes()));
+    }
+
+    @Before
+    public void startWithUpdateHandlingOff()
+    {
+        setHandleUpdateApk(0);
+    }
+
+    @After
+    public void leaveUpdateHandlingOff()
+    {
+        setHandleUpdateApk(0);
+    }
+
     @Test
     public void wrongNetworkShowsAFixedDialogWhoseButtonRestartsTheApp() throws Exception
     {
@@ -74,6 +95,9 @@
         assertEquals("提示", shadowOf(dialog).getTitle());
         assertEquals("网络错误，请重新进入游戏", shadowOf(dialog).getMessage());
         assertFalse(shadowOf(dialog).isCancelable());
+        assertTrue(dialog.isShowing());
+        // Nothing may kill the process before the user presses the button.
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 
         click(AlertDialog.BUTTON_POSITIVE);
         Intent restart = shadowOf(activity).getNextStartedActivity();
@@ -94,8 +118,12 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
 
         activity.checkApkUpdate(activity);
-        assertEquals("连接失败，请检查网络或与开发商联系", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        AlertDialog offline = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("连接失败，请检查网络或与开发商联系", shadowOf(offline).getTitle());
         click(AlertDialog.BUTTON_POSITIVE);
+        // The positive button only sends the user to the settings; the activity has to stay to
+        // receive the result.
+        assertFalse(activity.isFinishing());
         ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_WIRELESS_SETTINGS, settings.intent.getAction());
         assertEquals(MainActivity.AR_CHECK_UPDATE, settings.requestCode);
@@ -113,7 +141,7 @@
 
         // Asked to handle the update itself, the app asks AutoUpdateAPK, whose answer comes later.
         final Integer[] answer = new Integer[1];
-        config.GetInstance().init(new ByteArrayInputStream("IsHandleUpdateAPK=1".getBytes()));
+        setHandleUpdateApk(1);
         activity.checkApkUpdate(activity, new ValueCallback<Integer>() {
             @Override
             public void onReceiveValue(Integer value) {
@@ -126,9 +154,18 @@
         idle();
         assertEquals(MainActivity.AR_CHECK_UPDATE, answer[0].intValue());
 
+        // Back to no network and to update handling off, as in the first check: the app must
+        // show the connection-failure dialog afresh, and its negative button must finish the
+        // activity.
+        setHandleUpdateApk(0);
         shadowOf(connectivity).setActiveNetworkInfo(null);
         activity.checkApkUpdate(activity);
-        // Back to no network: the negative button of the same dialog must finish the activity.
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        // Without this, the click below could land on the first dialog, already dismissed, and
+        // prove nothing.
+        assertNotSame(offline, again);
+        assertEquals("连接失败，请检查网络或与开发商联系", shadowOf(again).getTitle());
+        assertFalse(activity.isFinishing());
         click(AlertDialog.BUTTON_NEGATIVE);
         assertTrue(activity.isFinishing());
     }
